The flag combiner merges exactly two flags at a time. Code that must OR three or more has to nest calls by hand and spell out the fold at each site. Let callers merge any longer set of flags in one call, leaving two-flag behaviour unchanged.

The class does its work in combine, which takes firstEnabled and secondEnabled and returns true when either is set. Nothing accepts a third flag, so a caller holding three has to write combine(combine(a, b), c) and repeat that shape for every further one. The rule is a plain OR, which extends naturally to more inputs, so the fold belongs next to the rule rather than at each call site.

I want a sibling method that takes two flags plus any number of further ones and feeds them through combine from left to right. Keeping two mandatory parameters means there is never a question of what an empty merge returns. I prefer a separate name over a varargs overload of combine, because an overload could make an existing method reference to combine harder to resolve. I also leave the BiFunction side alone: FlagChecker passes FlagCombiner.instance to D_2.s next to two sources, and making the class implement a second functional interface could make such a call ambiguous. Going through combine, rather than writing a fresh OR in the loop, keeps one definition of the rule.

Take the flags false, false, true. Today combine can only be given the first two and answers false; the caller must make a second call with that false and the remaining true to get true. With the new method one call does both steps and returns true. For false, true, false the first step already yields true, so the loop stops before the third flag is looked at. With only two flags the loop has nothing to visit and the answer is exactly what combine gives.

Each step is an ordinary combine call, so without synchronization the static counter field is rewritten at least twice per step and the toggle field once in a step where both flags are false, as they are for separate calls now. The header comment should mention the new entry point. A test should pin all flags false giving false, a single true in the first, second and last position giving true, and a null placed after a set flag being ignored.

@@ -3,7 +3,8 @@
  * shared instance created in the static initializer. apply casts its two inputs and hands them to
  * combine. combine decides the result in a labeled block, then runs arithmetic on
  * System.identityHashCode(this) that does not alter the returned value. Static counter and toggle
- * fields are rewritten along the way without synchronization.
+ * fields are rewritten along the way without synchronization. combineAll folds a longer list of
+ * flags through combine, one step per flag, and stops at the first flag that is set.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -40,6 +41,22 @@
             int i1 = 97 / 0;
         }
         return b;
+    }
+
+    /**
+     * Merges two or more flags with the same rule as combine. Flags are read from left to right,
+     * and those after the first set flag are not read.
+     */
+    public final Boolean combineAll(
+            Boolean firstEnabled, Boolean secondEnabled, Boolean... moreEnabled) {
+        Boolean enabled = combine(firstEnabled, secondEnabled);
+        for (Boolean nextEnabled : moreEnabled) {
+            if (enabled) {
+                break;
+            }
+            enabled = combine(enabled, nextEnabled);
+        }
+        return enabled;
     }
 
     // Returns true when either flag is set
